The statement screen shows a start date and an end date, and the user can change both with the date pickers, but the search ignores them. Every row the service returns is listed and summed, whatever the dates say. So a user who picks January sees the whole history, with totals that do not match the range on screen. The statement should list only the rows dated inside the chosen range. The debit and credit totals should cover those rows. The remaining balance should still include everything before the range, so it agrees with the running balance column. An impossible range should be rejected before any query runs.

Today `Bas_TarihT` and `Bit_TarihT` are filled in `onCreate` with 01.01. of the current year and today's date. The two pickers write into them. Nothing else ever reads them. Both the spinner's `onItemSelected` and the `Button_Arama` click run `new Hesap_Extre().execute("2", code, CARI_HESAP_REF, BEKLENEN_RENK)`, and the date fields are not among those arguments. Inside `doInBackground`, every child of `NewDataSet` becomes a row in `Datam`. Its `BORC_BAKIYE` and `ALACAK_BAKIYE` go into `B_Bakiye` and `A_Bakiye`. So the visible range has no effect on the list, on `Belge_Adedi`, or on the three totals. That is the whole defect: two inputs on the screen that look like filters but do nothing.

I could add the dates to the SOAP request. The server contract for `Read_CariHesaplar` is fixed, though, and I should not invent parameters that a deployed service may reject or silently ignore. The rows already carry `ISLEM_TARIHI`, so the filtering can happen on the device with no change to the request. The service keeps receiving exactly the same seven properties.

Comparing dates as text only works if both sides share one ordering-safe form. The screen shows day.month.year, built by `makeDateString`, and that does not sort lexically. I will turn both the screen dates and the row dates into yyyyMMdd. Plain `compareTo` on those strings then orders them correctly. The existing `Sorgu_TarihGun` already works in that form, so it fits the code's habits. I will add two small private helpers. One parses the screen text with a non-lenient "dd.MM.yyyy" and returns null when it cannot read it. The other reads the row's `ISLEM_TARIHI`.

I don't know the exact text of `ISLEM_TARIHI`. A .NET DataSet probably serialises a date column as an ISO value such as 2024-01-10T00:00:00+03:00, but a string column in day.month.year form is also possible. So the row helper tries "yyyy-MM-dd", then "dd.MM.yyyy", then "yyyyMMdd", each non-lenient. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores trailing text, so the time and zone part of an ISO value do no harm. The order matters. "yyyy-MM-dd" fails quickly on "14.05.2024" because the literal dash does not match the dot. "dd.MM.yyyy" fails on an ISO value because the dash after 2024 does not match the literal dot. The abutting "yyyyMMdd" comes last, where it can only catch a compact date. If none of the patterns fits, the helper returns null. I treat such a row as inside the range: hiding data because of a format surprise is worse than showing a little too much.

Where to read the dates matters for threading. `doInBackground` runs on a worker thread, so it must not touch the TextViews. I will convert the two fields on the UI thread, before the task starts, and pass the resulting keys as `params[4]` and `params[5]`. `doInBackground` takes them only when `params.length>5`. A call with the old four arguments therefore still works and simply keeps every row, so the task stays usable by anything that starts it the old way.

The two launch points duplicate the network check today, and only the button checks for a null selection. Rather than copy a new date check into both, I will move the launch into one private method on the activity. It checks the network, then the selection, then parses both dates. It shows a toast if either date cannot be read, or if the start key sorts after the end key. Only then does it execute the task. Both listeners call it. For the spinner, the added null check cannot fire, since a reported selection has an item. The existing toasts "İnternet Bağlantınız Yok." and "Seçim Yapmadınız" keep their texts.

The balance needs thought. `SON_BAKIYE` is a running balance computed by the server over the whole history. The first visible row of a January statement therefore already includes December. If I sum only the rows inside the range and keep `Kalan_Bakiye` as `B_Bakiye-A_Bakiye`, the remaining figure would disagree with the last row's running balance. So rows dated before the start are not listed, but their net amount, debit minus credit, is added to a new static `D_Bakiye`. `Kalan_Bakiye` becomes `D_Bakiye+B_Bakiye-A_Bakiye`. Rows after the end are dropped without affecting anything, since they belong to no part of the requested period. `Borc_Bakiye` and `Alacak_Bakiye` stay as the movements within the range, and `Belge_Adedi` stays `Datam.size()`, which now counts only listed rows.

`D_Bakiye` is reset together with the other two sums before the call, so an earlier run cannot leak into a later one. Its parsing uses `Float.parseFloat` like the existing sums. A non-numeric amount in an earlier row therefore lands in the same general catch, and as the existing comment says, the list and sums then cover only what was processed before the failure. I will extend that comment to mention the carried amount.

To keep the `GetData` lookup first, I will move the creation of the `datanum` map after the date test. That way a skipped row never builds a map. The building of each kept row is otherwise untouched: the same keys, the same `BELGE_TIPI` and `BAKIYE_TIPI` markers, and the same `Decimal2` formatting. The row click handler therefore still finds every key it casts and reads.

Here is an example. Suppose three rows come back: 2023-12-20 with borç 1000 and alacak 0, 2024-01-10 with borç 5000 and alacak 0, and 2024-02-01 with borç 0 and alacak 3200, and the range is 01.01.2024 to 31.01.2024. Under the present lines all three are listed. Borç shows 6,000, Alacak 3,200, Kalan 2,800 and the count 3. Under the new lines only the January row is listed. Borç shows 5,000, Alacak 0, and Kalan is 1,000 carried plus 5,000, which is 6,000, with the count 1. The 6,000 matches what the server's running balance would be at the end of January.

Now suppose the user picks a start of 15.03.2024 and an end of 01.03.2024 and presses search. The start key 20240315 sorts after 20240301, so a toast says the start date cannot be later than the end date, and no task or progress dialog starts. With the defaults, 01.01. of this year to today, the range is always valid. The automatic query fired by the spinner on first load therefore behaves as before, apart from the filtering.

One more mismatch belongs to the same purpose. `Basala_Tarih` is built on today's date, while its field starts at 01.01. of the year. Opening the start picker therefore suggests a different date from the one shown. I will build it on January 1 of the current year so the picker and the field agree. `Bittir_Tarih` already opens on today, which matches `Bit_TarihT`. The comment there will be corrected.

A test should pin down a few behaviours. The helpers should map "07.03.2024" to 20240307. They should map "2024-03-07T00:00:00+03:00" and "07.03.2024" from the row side to the same key. They should return null for an unreadable text. A run with the example rows should give the totals above. Rows on the exact start and end dates should be kept, because the comparisons are strict less-than and greater-than. A call with only four parameters should still list and sum every row, with `D_Bakiye` at zero.

@@ -2,8 +2,11 @@
  * Shows a statement screen that lists rows fetched from a SOAP web service at SABIT_SUNUCU_IP. On
  * creation, if a network is available, Isyeri_Yukle loads a list of codes into the Isyeri_Liste
  * spinner; each selection the spinner reports, and each press of Button_Arama, runs Hesap_Extre
- * for the chosen code, which builds list rows and totals two amount columns into static fields
- * that its onPostExecute shows. Tapping a row copies that row's fields into shared static values
+ * for the chosen code and the date range shown in Bas_TarihT and Bit_TarihT. Hesap_Extre keeps
+ * the rows dated inside that range, totals two amount columns for them into static fields, and
+ * carries the net amount of earlier rows into the remaining total that its onPostExecute shows.
+ * A range whose start is after its end is refused before any query. Tapping a row copies that
+ * row's fields into shared static values
  * from Parametreler, which Button_Ayrinti reads before opening Fatura_Ayrinti_Menu. Both tasks
  * write SABIT_MESAJ, and Hesap_Extre also sets SABIT_RENK_SEC for the list background.
  */
@@ -77,9 +80,10 @@
 	/**
 	 * Running sums that Hesap_Extre.doInBackground resets to zero and fills, and that its
 	 * onPostExecute reads; AsyncTask runs onPostExecute after doInBackground, so the reads see the
-	 * finished sums.
-	 */
-	private static float B_Bakiye=0f,A_Bakiye=0f;
+	 * finished sums. B_Bakiye and A_Bakiye cover only the rows inside the date range, while
+	 * D_Bakiye holds the debit minus credit of the rows dated before the range start.
+	 */
+	private static float B_Bakiye=0f,A_Bakiye=0f,D_Bakiye=0f;
 
 
 	@Override
@@ -195,10 +199,7 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int secilen, long arg3)
 			{
 				Isyeri_Liste.setSelection(secilen);
-				if (Baglanti.getActiveNetworkInfo()==null)
-					Toast.makeText(getApplication(),"İnternet Bağlantınız Yok.",Toast.LENGTH_SHORT).show();
-				else
-					new Hesap_Extre().execute("2",Isyeri_Liste.getSelectedItem().toString(),CARI_HESAP_REF,BEKLENEN_RENK);
+				Extre_Baslat();
 			}
 			public void onNothingSelected(AdapterView<?> arg0){}
 		});
@@ -207,20 +208,41 @@
 		{
 			public void onClick(View v)
 			{
-				if (Baglanti.getActiveNetworkInfo()==null)
-					Toast.makeText(getApplication(),"İnternet Bağlantınız Yok.",Toast.LENGTH_SHORT).show();
-				else if (Isyeri_Liste.getSelectedItem()==null)
-					Toast.makeText(getApplication(),"Seçim Yapmadınız",Toast.LENGTH_SHORT).show();
-				else
-					new Hesap_Extre().execute("2",Isyeri_Liste.getSelectedItem().toString(),CARI_HESAP_REF,BEKLENEN_RENK);
+				Extre_Baslat();
 			}
 		});
 	}
 
 	/**
+	 * Starts Hesap_Extre for the selected code and the range in Bas_TarihT and Bit_TarihT. The
+	 * dates are read here on the UI thread and passed as yyyyMMdd keys in params[4] and params[5],
+	 * so doInBackground never touches the views.
+	 */
+	private void Extre_Baslat()
+	{
+		if (Baglanti.getActiveNetworkInfo()==null)
+			Toast.makeText(getApplication(),"İnternet Bağlantınız Yok.",Toast.LENGTH_SHORT).show();
+		else if (Isyeri_Liste.getSelectedItem()==null)
+			Toast.makeText(getApplication(),"Seçim Yapmadınız",Toast.LENGTH_SHORT).show();
+		else
+		{
+			String Bas_Anahtar=Ekran_Tarih_Anahtari(Bas_TarihT.getText().toString());
+			String Bit_Anahtar=Ekran_Tarih_Anahtari(Bit_TarihT.getText().toString());
+			if (Bas_Anahtar==null || Bit_Anahtar==null)
+				Toast.makeText(getApplication(),"Tarih Okunamadı.",Toast.LENGTH_SHORT).show();
+			// yyyyMMdd keys sort in date order, so a start key above the end key is an empty range.
+			else if (Bas_Anahtar.compareTo(Bit_Anahtar)>0)
+				Toast.makeText(getApplication(),"Başlangıç Tarihi Bitiş Tarihinden Sonra Olamaz.",Toast.LENGTH_SHORT).show();
+			else
+				new Hesap_Extre().execute("2",Isyeri_Liste.getSelectedItem().toString(),CARI_HESAP_REF,BEKLENEN_RENK,Bas_Anahtar,Bit_Anahtar);
+		}
+	}
+
+	/**
 	 * Fetches the rows for one code: doInBackground calls Read_CariHesaplar and fills Datam on a
-	 * worker thread, then onPostExecute binds Datam to the list and shows the totals on the UI
-	 * thread.
+	 * worker thread with the rows dated inside the range given in params[4] and params[5], then
+	 * onPostExecute binds Datam to the list and shows the totals on the UI thread. Without those
+	 * two parameters every returned row is kept.
 	 */
 	public class Hesap_Extre extends AsyncTask<String,String,String>
 	{
@@ -285,9 +307,11 @@
 
 			Alacak_Bakiye.setText(Decimal0.format(A_Bakiye));
 			Borc_Bakiye.setText(Decimal0.format(B_Bakiye));
-			// The remaining total is B_Bakiye minus A_Bakiye; for sums 5,000 and 3,200 it shows
-			// 1,800, and a larger A_Bakiye gives a negative result.
-			Kalan_Bakiye.setText(Decimal0.format(B_Bakiye-A_Bakiye));
+			// The remaining total is the carried D_Bakiye plus B_Bakiye minus A_Bakiye; with nothing
+			// carried and sums 5,000 and 3,200 it shows 1,800, and with 1,000 carried it shows 2,800.
+			// A larger credit side gives a negative result.
+			Kalan_Bakiye.setText(Decimal0.format(D_Bakiye+B_Bakiye-A_Bakiye));
+			// Datam holds only the rows inside the range, so this counts the listed rows.
 			Belge_Adedi.setText(Decimal0.format(Datam.size()));
 		}
 
@@ -314,6 +338,10 @@
 			// Reset before the call so that totals from an earlier run are not carried over.
 			B_Bakiye=0f;
 			A_Bakiye=0f;
+			D_Bakiye=0f;
+			// The range arrives as yyyyMMdd keys; a call with only four parameters keeps every row.
+			String Bas_Anahtar=params.length>5 ? params[4] : null;
+			String Bit_Anahtar=params.length>5 ? params[5] : null;
 			try
 			{
 				Aktar.call(this.SOAP_ACTION,envelope);
@@ -323,13 +351,30 @@
 				SoapObject DataTip=(SoapObject)DataOku.getProperty("diffgram");
 				SoapObject DataSet=(SoapObject)DataTip.getProperty("NewDataSet");
 
-				// Rows already added stay in Datam if a later row throws, and the sums then cover
-				// only those rows.
+				// Rows already added stay in Datam if a later row throws, and the sums and the
+				// carried amount then cover only the rows read before it.
 				Datam.clear();
 				for (int i=0;i<DataSet.getPropertyCount();i++)
 				{
+					SoapObject GetData=(SoapObject)DataSet.getProperty(i);
+					// A row whose date cannot be read is treated as inside the range, so it is
+					// listed rather than silently hidden.
+					String Satir_Anahtar=Satir_Tarih_Anahtari(GetData.getProperty("ISLEM_TARIHI").toString());
+					if (Bas_Anahtar!=null && Satir_Anahtar!=null)
+					{
+						// Rows before the start are not listed, but their debit minus credit is
+						// carried so that the remaining total agrees with the running balance.
+						if (Satir_Anahtar.compareTo(Bas_Anahtar)<0)
+						{
+							D_Bakiye=D_Bakiye+Float.parseFloat(GetData.getProperty("BORC_BAKIYE").toString())
+									-Float.parseFloat(GetData.getProperty("ALACAK_BAKIYE").toString());
+							continue;
+						}
+						// Rows after the end belong to no part of the requested period.
+						if (Satir_Anahtar.compareTo(Bit_Anahtar)>0)
+							continue;
+					}
 					Map<String,String> datanum=new HashMap<String,String>();
-					SoapObject GetData=(SoapObject)DataSet.getProperty(i);
 					datanum.put("FATURA_REF"    ,GetData.getProperty("FATURA_REF").toString());
 					datanum.put("ISLEM_TARIHI"  ,GetData.getProperty("ISLEM_TARIHI").toString());
 					datanum.put("BOLUM_ADI"		,GetData.getProperty("BOLUM_ADI").toString());
@@ -477,6 +522,39 @@
 	}
 
 	//Tarih Alet Komutları
+	private String Ekran_Tarih_Anahtari(String EkranTarih)
+	{
+		// Turns a day.month.year text from the date fields into yyyyMMdd, so that two dates
+		// compare correctly as plain strings; a text that does not parse gives null.
+		SimpleDateFormat Ekran=new SimpleDateFormat("dd.MM.yyyy");
+		Ekran.setLenient(false);
+		try
+		{
+			return new SimpleDateFormat("yyyyMMdd").format(Ekran.parse(EkranTarih.trim()));
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+	private String Satir_Tarih_Anahtari(String SatirTarih)
+	{
+		// Turns a row's ISLEM_TARIHI into yyyyMMdd. The patterns are tried in order without
+		// leniency, and parse ignores any time or zone text after the date; a value none of them
+		// reads gives null.
+		String[] Kaliplar={"yyyy-MM-dd","dd.MM.yyyy","yyyyMMdd"};
+		for (String Kalip : Kaliplar)
+		{
+			SimpleDateFormat Okuyucu=new SimpleDateFormat(Kalip);
+			Okuyucu.setLenient(false);
+			try
+			{
+				return new SimpleDateFormat("yyyyMMdd").format(Okuyucu.parse(SatirTarih.trim()));
+			}
+			catch (ParseException e){}
+		}
+		return null;
+	}
 	private String Sorgu_TarihGun(String TarihGun)
 	{
 		// Takes a yyyyMMdd string and returns the previous day in the same format; for the first
@@ -520,9 +598,10 @@
 		int month=cal.get(Calendar.MONTH);
 		int day=cal.get(Calendar.DAY_OF_MONTH);
 		int style=AlertDialog.THEME_HOLO_LIGHT;
-		// Both dialogs open on today's date and share the holo light theme; the first writes to
-		// Bas_TarihT and the second to Bit_TarihT.
-		Basala_Tarih =new DatePickerDialog(this,style,dateSetListener,year,month,day);
+		// Both dialogs share the holo light theme; the first writes to Bas_TarihT and opens on
+		// January 1 of this year, matching that field's starting text, and the second writes to
+		// Bit_TarihT and opens on today's date.
+		Basala_Tarih =new DatePickerDialog(this,style,dateSetListener,year,Calendar.JANUARY,1);
 
 		DatePickerDialog.OnDateSetListener dateSetListener2=new DatePickerDialog.OnDateSetListener()
 		{
